The editor tests check a loaded file mostly through its info labels: rate, resolution, channel count, length, and the minimum and maximum of the first channel. A loader that reordered, dropped or mangled samples in between would still pass, and so would a second channel that came out wrong. Files that Save As writes as text or raw are never opened again, and closing a tab is checked by title and file but not by the data left in each slot. The tests should compare the loaded samples themselves, including a save-and-reopen round trip for text and raw output.

Most open tests end by comparing `labels(frame.af[n])` with a bar-joined string such as "22050|16 bit|2|3|-300|200". That string holds the sample rate, resolution, channel count and length, plus two numbers that a comment says come from channel 0 only. Three samples with the right extremes and the right count can still be in the wrong order or have a wrong middle value. For {-300, 5, 200}, the labels cannot tell a correct load from one that yields {200, 5, -300}, or one whose middle sample is 0. The second channel of the stereo file is never looked at. Only the text test reads any samples, with `frame.af[0].getDataBlock(0, 3)[1]`, and only for channel 1.

I want one small helper so that reading samples reads naturally next to `labels`. The text test already shows how to get them: `getDataBlock(0, length)` returns one array per channel, and index 1 is the second channel. So `samples(af, channel, length)` only wraps that call. It adds nothing to the program, and tests that already call `getDataBlock` directly would behave exactly the same. I rewrite the existing text check through the helper. It still asserts {10, 20, 30} for channel 1, so it keeps its strength, and I add the missing channel 0 check, {1, 2, 3}.

For the stereo WAV with the LIST chunk, I assert both channels: {-300, 5, 200} and {1000, 2000, -4000}. This matters here because the comment already points out that the labels ignore channel 1. Its -4000 and 2000 are exactly the values that interleaving mistakes would push into the wrong channel. For the 12-bit file, the comment says the stored values are shifted left by 4 and the loaded ones shifted back down. The labels check that only for the extremes, so I assert the whole channel, {-300, 5, 200}. A shift applied only during the min/max computation would then be caught.

The raw test with the dialog cancelled expects "44100|16 bit|1|4|-6|8" for the ints 5, -6, 7, 8. Those labels show that 4 values arrived and that -6 and 8 are among them. They do not show that the first value is 5 rather than something else between -6 and 8. Asserting {5, -6, 7, 8} pins down byte order and position, which is the real job of the raw reader.

The Save As test checks the text output with `Files.readAllLines` and the raw output with the test's own `readRaw`. Both only prove that the writer agrees with the test's idea of the format. Nothing proves that the editor can read its own output back. I add a separate test for that rather than extending the existing one. The existing test ends by saving onto a file that already exists, and I do not want a new open to depend on whatever that step leaves behind. Save As also probably writes the selected tab. So in the new test both files are saved from the single open source before anything else is opened, and only then reopened.

The round trip uses the same 24-bit sine, {0, 707107, 1000000, 707107, 0, -707107, -1000000, -707107}. These values fall outside 16 bits, so any narrowing on the way back in would show. For the text file I answer the dialog with `header(1)`. The text test shows that `header(2)` gives two channels at 44100 Hz and 16 bit, so one channel should give "44100|16 bit|1|8|-1000000|1000000" and the eight samples unchanged. For the raw file I cancel the dialog with `header(0)`, as the raw test does, which keeps the defaults. Eight ints then form one channel of eight: the same label string and the same samples. The reopened files land in `af[1]` and `af[2]`, after the source in `af[0]`, well within the four-file limit.

The text round trip rests on one assumption that the existing tests do not settle: the written text probably ends with a newline, and the text loader probably does not count a trailing empty line as a sample. The blank.txt case only shows that such a file still opens, not what its length is. If the loader did count the empty line, the length label would show 9 instead of 8, and the test would rightly expose that behaviour.

The close test opens three files that all hold the single sample 1. That makes it impossible to tell from the data whether `af` was compacted correctly. The titles and `getFile()` are checked, but a slot could keep the right file object while holding another tab's samples. I give the files distinct samples: a.wav 1, b.wav 2, c.wav 3. After closing tab 1, slot 0 must still hold {1} and slot 1 must hold {3}. The existing `assertSame`, title and `assertNull(frame.af[2])` checks stay as they are. The comment that describes the loop has to mention the samples too, or it understates what the loop checks.

Here is how one case plays out before and after. Today, closing the middle of a.wav, b.wav, c.wav passes as long as the titles read a.wav and c.wav, and all three slots hold {1}. With distinct samples, a compaction that moved the title and file but left b.wav's data in slot 1 would read {2} and fail. Likewise, a stereo load that swapped channels still yields "22050|16 bit|2|3|-300|200" only if the labels come from the right channel, and the new per-channel asserts catch a swap either way.

I call `getDataBlock` from the test thread, as the text test already does. The files are fully loaded by the time `open` returns, which the existing label checks already rely on. So this adds no new threading assumption.

Nothing here loosens or drops a check. Each existing assertion stays, and the one rewritten line asserts the same array for the same channel. No file outside the temporary folder is created, so the split cleanup list stays as it is.

What these tests should pin down from now on: the loader preserves every sample and its position in every channel, 12-bit samples come back shifted down individually, raw ints keep their order, text and raw output reopen to the same samples and lengths, and closing a tab keeps each remaining slot's data with its tab.

@@ -78,6 +78,15 @@
       return af.SampleRateLabel.getText() + "|" + af.BitResolutionLabel.getText() + "|"
          + af.NumChannelsLabel.getText() + "|" + af.DataLengthLabel.getText() + "|"
          + af.DataMinLabel.getText() + "|" + af.DataMaxLabel.getText();
+   }
+
+   /**
+    * Reads the first length samples of one channel back from a loaded file, so a test can compare
+    * the values themselves and not only the minimum and maximum shown in the labels.
+    */
+   static int[] samples(AudioFile af, int channel, int length)
+   {
+      return af.getDataBlock(0, length)[channel];
    }
 
    static String contents(File f) throws IOException
@@ -141,6 +150,10 @@
       // Minimum and maximum come out as -300 and 200, the range of channel 0, not -4000 and 2000
       // across both channels.
       assertEquals("22050|16 bit|2|3|-300|200", labels(frame.af[0]));
+      // The labels cover only the extremes of channel 0, so both channels are compared in full,
+      // in order, to catch samples swapped between channels or positions.
+      assertArrayEquals(new int[] {-300, 5, 200}, samples(frame.af[0], 0, 3));
+      assertArrayEquals(new int[] {1000, 2000, -4000}, samples(frame.af[0], 1, 3));
       assertEquals(2, frame.af[0].plotPanel.getComponentCount());
 
       PlotArea plot = frame.af[0].audioPlotL;
@@ -162,6 +175,8 @@
       // labels expect -300, so the loaded values come back shifted down.
       open(frame, wav(file("twelve.wav"), 8000, 12, new byte[0], new int[] {-300 << 4, 5 << 4, 200 << 4}));
       assertEquals("8000|12 bit|1|3|-300|200", labels(frame.af[1]));
+      // Every sample is shifted down, not only the minimum and maximum behind the labels.
+      assertArrayEquals(new int[] {-300, 5, 200}, samples(frame.af[1], 0, 3));
    }
 
    @Test
@@ -172,7 +187,8 @@
       // 99, is not loaded.
       header(2);
       assertEquals("44100|16 bit|2|3|1|3", labels(frame.af[0]));
-      assertArrayEquals(new int[] {10, 20, 30}, frame.af[0].getDataBlock(0, 3)[1]);
+      assertArrayEquals(new int[] {1, 2, 3}, samples(frame.af[0], 0, 3));
+      assertArrayEquals(new int[] {10, 20, 30}, samples(frame.af[0], 1, 3));
 
       File blank = file("blank.txt");
       Files.write(blank.toPath(), "4\r\n5\r\n\r\n".getBytes());
@@ -191,6 +207,8 @@
       // With the dialog cancelled, 44100 Hz, 16 bit and mono stay, so all four big-endian ints
       // form one channel of length 4.
       assertEquals("44100|16 bit|1|4|-6|8", labels(frame.af[0]));
+      // The ints keep their order, the first one included, which the labels cannot show.
+      assertArrayEquals(new int[] {5, -6, 7, 8}, samples(frame.af[0], 0, 4));
    }
 
    @Test
@@ -264,15 +282,42 @@
    }
 
    @Test
+   public void savedTextAndRawOpenAgainWithTheSameSamples() throws Exception
+   {
+      // Samples beyond the 16-bit range, so a reader that narrowed them on the way back in would
+      // show here.
+      int[] sine = {0, 707107, 1000000, 707107, 0, -707107, -1000000, -707107};
+      open(frame, wav(file("sine24.wav"), 44100, 24, new byte[0], sine));
+      // Both files are written from the one open tab before anything else is opened, so each save
+      // takes the same source.
+      saveAs(file("back.txt"));
+      saveAs(file("back.raw"));
+
+      open(frame, file("back.txt"));
+      // One channel in the dialog reads the eight written lines as eight samples of that channel.
+      header(1);
+      assertEquals("44100|16 bit|1|8|-1000000|1000000", labels(frame.af[1]));
+      assertArrayEquals(sine, samples(frame.af[1], 0, 8));
+
+      open(frame, file("back.raw"));
+      // With the dialog cancelled the defaults stay, so the eight ints form one channel.
+      header(0);
+      assertEquals("44100|16 bit|1|8|-1000000|1000000", labels(frame.af[2]));
+      assertArrayEquals(sine, samples(frame.af[2], 0, 8));
+   }
+
+   @Test
    public void closeRemovesTheSelectedTabAndTheOthersKeepTheirFiles() throws Exception
    {
-      for(String name : new String[] {"a.wav", "b.wav", "c.wav"})
-         open(frame, mono(name, 1));
+      // Each file holds its own sample, 1, 2 and 3, so the data can be told apart after closing.
+      String[] names = {"a.wav", "b.wav", "c.wav"};
+      for(int i = 0; i < names.length; i++)
+         open(frame, mono(names[i], i + 1));
       edt(() -> {
          frame.jTabbedPane1.setSelectedIndex(1);
          // Closing tab 1 of three moves c.wav down to index 1; the loop checks that af was
-         // compacted the same way, so af[i] stays the component and file of tab i and the freed
-         // slot is null.
+         // compacted the same way, so af[i] stays the component, file and samples of tab i and
+         // the freed slot is null.
          frame.jButton2.doClick();
       });
       assertEquals(2, frame.jTabbedPane1.getTabCount());
@@ -281,6 +326,8 @@
       {
          assertSame(frame.af[i], frame.jTabbedPane1.getComponentAt(i));
          assertEquals(frame.jTabbedPane1.getTitleAt(i), frame.af[i].getFile().getName());
+         // a.wav keeps its 1 and c.wav brings its 3 along; b.wav's 2 is gone.
+         assertArrayEquals(new int[] {i == 0 ? 1 : 3}, samples(frame.af[i], 0, 1));
       }
       assertNull(frame.af[2]);
 
